On the curtain screen, tapping close, open and pause in quick succession can leave the wrong state showing. Each confirmed command redraws the screen when its answer arrives, so a slow answer to an earlier tap overwrites the state of a later tap that was already confirmed. The device copies kept by the app then hold the wrong state as well. The screen and both copies should always reflect the most recent tap that was confirmed, whatever order the answers come in. If a later tap is not confirmed, an earlier confirmed one must still count.

The three control cases in onClick each send a state code through dataManager.controlDevice: 0 for close, 2 for pause and 1 for open. Each passes its own callback. When the returned value is above zero, the callback writes its fixed state into the shared DeviceInfo found by UId, then into this screen's copy, and then sets the picture and the three button images. Nothing in a callback records when its tap happened relative to the others.

That is the cause of the problem. The callbacks are independent, and whichever answer arrives last decides what the screen shows. Answers to separate commands need not come back in the order they were sent, and a curtain invites quick taps, since stopping it partway means tapping pause soon after open or close.

Take a curtain where the user taps close and then open, and the answer to open comes back first with 1. Under the present lines the open callback sets state 1 and draws the open picture with the open button highlighted. Then the answer to close arrives, also with 1, and its callback sets state 0 on both copies and draws the closed picture. The last thing the user asked for was open, and it was confirmed, yet the screen says closed. The shared copy is wrong too, so any other screen reading it is probably wrong as well.

I want every tap to carry a number that reflects its place in the sequence, and the screen to remember the number of the newest tap whose result it has taken over. A positive result is applied only if its number is not lower than that. In the example close gets 1 and open gets 2. The open result raises the applied number to 2 and shows open. The late close result carries 1, which is below 2, so it is dropped before it touches either copy or any image.

A simpler rule would be to accept only the answer to the most recent tap. I reject it because it breaks when the later command fails. If close is number 1, open is number 2, and open returns 0, the curtain is most likely closed once close is confirmed. Comparing against the newest applied number handles this: the open result never passes the above-zero check, the applied number stays at 0, and the close result is accepted whether it arrives before or after the failed one. Accepting only the latest tap would leave the screen on its old state in that case.

Disabling the buttons until an answer arrives is the other obvious route, and it suits this screen badly. It would block pause while an open is still waiting, which is when pause matters most. It would also need a reliable signal to enable the buttons again, and these callbacks override only onSuccess, so a command that fails some other way could leave them dead. Numbering the taps leaves the controls as responsive as they are now.

The check has to come before all the writes, so it belongs in one place shared by the three callbacks, along with the update of both copies and the redraw. I keep the order of those writes: shared copy if one is found, then this screen's copy, then the images. For the redraw I reuse the state-dependent drawing initData already does, split into its own method, so that a confirmed tap and a freshly opened screen go through the same mapping. The comment there says a state of 3 ends up as paused; I still have to confirm that 2 does too and that the images for 0 and 1 match what the callbacks set today.

The number is taken as each callback object is created. That happens while the arguments for controlDevice are evaluated, before the command goes out, so the numbers follow tap order. Back and menu taps take none. The callbacks set images directly, so they probably run on the main thread already, and plain int fields are enough. The approach assumes the receiving side carries out commands in the order they are sent, which is probably so but is not something this screen can enforce.

The two counters belong to one instance of the screen. An answer that arrives after the user has left and reopened it still goes to the old instance and can still write the shared copy, as it can today. Closing that gap would mean ordering commands per device in the command manager, a wider job than this one. The screen opened with a device behaves as before, which matters because DeviceScreensTest already opens it for a curtain.

A test should hold the callbacks and answer them by hand. Close then open, answered in reverse with 1 each, must end with state 1 on both copies and the open picture showing. The same taps answered in order must also end at 1. Close then open, with open answered 0 first and close answered 1 afterwards, must end at 0. A lone pause answered with 1 must still give state 2 with the pause button highlighted.

@@ -46,6 +46,10 @@
      * commands and reloads devices after a delete.
      */
     private AirCommandManager dataManager;
+    // Close, open and pause taps are numbered in the order they are sent; appliedCommand is the
+    // newest one whose positive result has been taken over.
+    private int lastCommand;
+    private int appliedCommand;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +64,26 @@
         dataManager = AirCommandManager.getInstance();
         if (deviceInfo == null) return;
         tv_title.setText(deviceInfo.getDeviceName());
+        showCurtainState();
+    }
+
+    /**
+     * Takes over the state of a confirmed tap, unless a later tap has already been confirmed.
+     */
+    private void applyCurtainState(int command, byte state) {
+        if (command < appliedCommand) return;
+        appliedCommand = command;
+        // The shared instance looked up by UId can be a different object from the one read from
+        // the intent, so the state is set on both.
+        DeviceInfo shared = DeviceUtils.getDeviceByUId(deviceInfo.getUId());
+        if (shared != null) {
+            shared.setDeviceState(state);
+        }
+        deviceInfo.setDeviceState(state);
+        showCurtainState();
+    }
+
+    private void showCurtainState() {
         // Example: a state of 3 falls through to the else branch and draws the paused picture with
         // the pause button highlighted.
         if (deviceInfo.getDeviceState() == 0) {
@@ -142,7 +166,7 @@
 
     @OnClick({R.id.rl_back, R.id.ibtn_close, R.id.ibtn_open, R.id.ibtn_pause, R.id.rl_control})
     public void onClick(View view) {
-        // The control cases send the same state codes that initData maps: close 0, open 1, pause
+        // The control cases send the state codes that showCurtainState maps: close 0, open 1, pause
         // 2.
         switch (view.getId()) {
             case R.id.rl_back:
@@ -165,42 +189,25 @@
                 // Only onSuccess is overridden, and the screen changes only when the returned
                 // value is above zero; a result of 0 leaves the state and images as they were.
                 dataManager.controlDevice(deviceInfo, 0, new HttpCallback2<Integer>() {
+                    private final int command = ++lastCommand;
                     @Override
                     public void onSuccess(Integer s) {
                         if (s > 0) {
-                            // This local variable hides the field. It holds the shared instance
-                            // looked up by UId, which can be a different object from the one read
-                            // from the intent, so the state is set on both.
-                            DeviceInfo deviceInfo=DeviceUtils.getDeviceByUId(CurtainDescActivity.this.deviceInfo.getUId());
-                            if (deviceInfo!=null){
-                                deviceInfo.setDeviceState( (byte) 0);
-                            }
-                            CurtainDescActivity.this.deviceInfo.setDeviceState((byte) 0);
-                            iv_device_icon.setImageResource(R.drawable.curtain_photo_close);
-                            ibtn_close.setImageResource(R.drawable.curtain_btn_colse_p);
-                            ibtn_open.setImageResource(R.drawable.curtain_btn_open_n);
-                            ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_n);
+                            applyCurtainState(command, (byte) 0);
                         }
                     }
                 });
 
                 break;
             case R.id.ibtn_pause:
-                // Pause sends 2, the value initData shows as paused, and the success branch
+                // Pause sends 2, which showCurtainState draws as paused, so a confirmed pause
                 // highlights the pause button.
                 dataManager.controlDevice(deviceInfo, 2, new HttpCallback2<Integer>() {
+                    private final int command = ++lastCommand;
                     @Override
                     public void onSuccess(Integer s) {
                         if (s > 0) {
-                            DeviceInfo deviceInfo=DeviceUtils.getDeviceByUId(CurtainDescActivity.this.deviceInfo.getUId());
-                            if (deviceInfo!=null){
-                                deviceInfo.setDeviceState((byte) 2);
-                            }
-                            CurtainDescActivity.this.deviceInfo.setDeviceState((byte) 2);
-                            iv_device_icon.setImageResource(R.drawable.curtain_photo_pause);
-                            ibtn_close.setImageResource(R.drawable.curtain_btn_colse_n);
-                            ibtn_open.setImageResource(R.drawable.curtain_btn_open_n);
-                            ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_p);
+                            applyCurtainState(command, (byte) 2);
                         }
                     }
                 });
@@ -210,18 +217,11 @@
                 // Open sends 1, and the success branch updates both copies the same way as the
                 // close case, using the open images.
                 dataManager.controlDevice(deviceInfo, 1, new HttpCallback2<Integer>() {
+                    private final int command = ++lastCommand;
                     @Override
                     public void onSuccess(Integer s) {
                         if (s > 0) {
-                            DeviceInfo deviceInfo=DeviceUtils.getDeviceByUId(CurtainDescActivity.this.deviceInfo.getUId());
-                            if (deviceInfo!=null){
-                                deviceInfo.setDeviceState( (byte) 1);
-                            }
-                            CurtainDescActivity.this.deviceInfo.setDeviceState((byte) 1);
-                            iv_device_icon.setImageResource(R.drawable.curtain_photo_open);
-                            ibtn_close.setImageResource(R.drawable.curtain_btn_colse_n);
-                            ibtn_open.setImageResource(R.drawable.curtain_btn_open_p);
-                            ibtn_pause.setImageResource(R.drawable.curtain_btn_pause_n);
+                            applyCurtainState(command, (byte) 1);
                         }
                     }
                 });
